A SeniorMemberKill that reaches a member decides everything inside onReceived. One combined check tells "this member is the culprit" apart from "this member's senior is the culprit" only in the same branch, and both get the same log line. A kill aimed at a senior that this island does not have is dropped with no trace at all. That makes split-brain recovery hard to diagnose, and the decision cannot be tested without a running service. The decision should be a separate, testable step. The log should say which case applied, and ignored foreign kills should leave a debug-level trace.

Today onReceived does everything in one place. It reads the service's cluster member set and picks out this member, the sender and the culprit. It returns early if any of the three is missing or if the sender is known to this set. Then one condition decides whether to stop: the culprit equals this member, or the culprit equals the oldest member of the set. Both outcomes go through a single _trace call at level 1, whose wording, "This member belongs to a cluster island whose senior ... has been asked to stop", fits the second case. When this member is itself the culprit it is slightly misleading. Every other outcome simply returns.

That layout has two practical weaknesses. First, the reasons a kill is ignored are all merged into bare returns. Nothing in the log separates "the sender is on my own island" from "the kill names a senior I do not have". The second case is the interesting one during a split-brain: the sender considers some member the senior of another island, and this island does not agree. Second, the whole decision depends on getService() and on calling service.onStopRunning(). A test cannot check the decision without standing up a service and watching it stop.

What I want is to pull the decision out into its own method. It takes the receiving member's MasterMemberSet, uses the message's own getFromMember and getCulpritMember, and returns a small integer code. onReceived then fetches the set from the service, asks for the decision, and switches on it. The codes become public static finals on the message: KILL_IGNORE, KILL_SAME_ISLAND, KILL_OTHER_SENIOR, KILL_THIS_MEMBER and KILL_ISLAND_SENIOR. A test can name them, and the switch reads plainly.

I considered keeping the boolean condition and only adding an else branch with a trace. That would cover the missing log line, but the decision would stay untestable, and the two stop cases would still share one message. I also considered returning a boolean "should stop" from the new method, but then onReceived would have to recompute which stop case applied just to word the log. One code that carries the reason keeps the classification in one place.

The classification keeps the old order of checks so behaviour does not drift. A null this-member, sender or culprit gives KILL_IGNORE. That covers a member that has not joined yet and a message whose presence flag was false on the wire. Next, a sender found through setMember.getMember(memberFrom.getUid32()) gives KILL_SAME_ISLAND. Only after both of those is the culprit compared: equality with this member gives KILL_THIS_MEMBER, equality with getOldestMember() gives KILL_ISLAND_SENIOR, and anything else gives KILL_OTHER_SENIOR. Testing this member before the oldest matters when this member is itself the senior. Then both comparisons hold, and the more specific reason should win.

The read-error check stays in onReceived, before the decision is asked for. It concerns how the message arrived, not who it names, and the comment there explaining it stays true.

The stop paths do the same thing as before. Both KILL_THIS_MEMBER and KILL_ISLAND_SENIOR trace at level 1 and call service.onStopRunning(). For the senior-of-island case I keep the existing message text word for word, since operators may already search for it. The this-member case gets its own sentence, naming this member as the one that was asked to stop and naming the sender. That is the one change in existing output a reader of the logs will notice.

Here is a concrete example. Say this member is A and the oldest of its set, the sender B is not in A's set, and the culprit is A. Under the present lines the condition is true through the first comparison. A logs "This member belongs to a cluster island whose senior A has been asked to stop by B; stopping cluster service." at level 1 and stops. Under the new lines the decision is KILL_THIS_MEMBER. A logs that it has been named the senior of a cluster island and asked to stop by B, at level 1, and stops. The outcome is the same and the wording is accurate.

A second example. This member is D, its oldest is A, the sender B is foreign, and the culprit is C, which is neither D nor A. Today both equals calls fail and onReceived returns without a word. With the change the decision is KILL_OTHER_SENIOR. D traces at level 6 that it is ignoring B's request to stop C because C is not the senior of its island, and it keeps running. Level 6 keeps this out of normal logs, because kill broadcasts can reach members of many islands. It is still there when someone turns up verbosity to chase a split-brain.

KILL_IGNORE and KILL_SAME_ISLAND fall to the default branch of the switch and do nothing, exactly as the early return does now. I keep them as separate codes even though onReceived treats them alike, because a test can then tell a malformed or premature message from a same-island one. I carry the existing "from this island" comment into the new method so the intent stays next to the check.

Nothing on the wire changes. read and write are untouched, so the presence flag, the member encoding and message type 53 stay as they are, and mixed-version clusters keep working. The fields, the accessors and the constructors keep their signatures. The new method is public and takes only a MasterMemberSet, a type the file already imports, so no imports are added. The header comment at the top of the file describes the ignore and stop cases; I extend it to say that the decision is made separately and that ignored foreign kills are traced, so it does not go stale.

A test should build a MasterMemberSet with a known this-member and oldest member. That is probably feasible the way the existing set tests already construct a ClusterService and a set, but it still needs checking. It should then set sender and culprit on a fresh message and assert the code for each case: this member as culprit, including when it is also the oldest, which must give KILL_THIS_MEMBER and not KILL_ISLAND_SENIOR; the oldest as culprit when this member is younger; a foreign culprit; a sender inside the set; and a null culprit. It should also confirm that a sender in the set wins even when the culprit is this member, since that order protects an island from being told to kill itself by one of its own members.

@@ -3,7 +3,9 @@
  * read back the same way so that a missing culprit stays null. When delivered, the message is
  * ignored in these cases: it failed to read; this member, the sender or the culprit is unknown; or
  * the sender is in this member's own cluster set. Otherwise, when the culprit is this member or
- * the oldest member of its set, the cluster service is stopped through onStopRunning.
+ * the oldest member of its set, the cluster service is stopped through onStopRunning. The decision
+ * is made by evaluateKill, which returns one of the KILL_* codes so that it can be checked without a
+ * running service; a kill that names a senior this island does not have is traced at a debug level.
  * SeniorMemberPanic.onReceived is what creates and sends this message.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
@@ -27,6 +29,33 @@
     // The senior of the island to stop.
     private Member __m_CulpritMember;
 
+    // ---- Kill decisions, as returned by evaluateKill ----
+
+    /**
+     * The message names no culprit, or this member or the sender is unknown.
+     */
+    public static final int KILL_IGNORE        = 0;
+
+    /**
+     * The sender belongs to this member's own cluster set.
+     */
+    public static final int KILL_SAME_ISLAND   = 1;
+
+    /**
+     * The culprit is neither this member nor the oldest member of its set.
+     */
+    public static final int KILL_OTHER_SENIOR  = 2;
+
+    /**
+     * The culprit is this member.
+     */
+    public static final int KILL_THIS_MEMBER   = 3;
+
+    /**
+     * The culprit is the oldest member of this member's set.
+     */
+    public static final int KILL_ISLAND_SENIOR = 4;
+
     // Default constructor
     public ClusterService$SeniorMemberKill()
         {
@@ -101,29 +130,76 @@
             return;
             }
 
-        ClusterService service = (ClusterService) getService();
+        ClusterService  service    = (ClusterService) getService();
         MasterMemberSet setMember  = service.getClusterMemberSet();
-        Member          memberThis = setMember.getThisMember();
         Member          memberFrom = getFromMember();
         Member          culprit    = getCulpritMember();
+
+        switch (evaluateKill(setMember))
+            {
+            case KILL_THIS_MEMBER:
+                _trace("This member " + culprit + " has been named the senior of a cluster island"
+                    + " and asked to stop by " + memberFrom + "; stopping cluster service.", 1);
+                // Stopping the service here ends this member's part in the island.
+                service.onStopRunning();
+                break;
+
+            case KILL_ISLAND_SENIOR:
+                _trace("This member belongs to a cluster island whose senior " + culprit
+                    + " has been asked to stop by " + memberFrom + "; stopping cluster service.", 1);
+                // Stopping the service here ends this member's part in the island.
+                service.onStopRunning();
+                break;
+
+            case KILL_OTHER_SENIOR:
+                // aimed at another island, or at a senior this island does not have
+                _trace("Ignoring a request from " + memberFrom + " to stop " + culprit
+                    + ", which is not the senior of this member's cluster island.", 6);
+                break;
+
+            default:
+                // nothing to act on, or from this island
+                break;
+            }
+        }
+
+    /**
+     * Decide what the receiving member should do with this kill, given its own cluster set.
+     *
+     * @param setMember  the cluster member set of the receiving member
+     *
+     * @return one of the KILL_* decisions
+     */
+    public int evaluateKill(MasterMemberSet setMember)
+        {
+        Member memberThis = setMember.getThisMember();
+        Member memberFrom = getFromMember();
+        Member culprit    = getCulpritMember();
+
+        // A null this-member, for example before joining, has nothing to act on.
+        if (memberThis == null || memberFrom == null || culprit == null)
+            {
+            return KILL_IGNORE;
+            }
+
         // A sender found in this member's own set is on the same island, so the kill is not aimed
-        // here. A null this-member, for example before joining, also ends here.
-        if (memberThis == null || memberFrom == null || culprit == null
-                || setMember.getMember(memberFrom.getUid32()) != null)
+        // here.
+        if (setMember.getMember(memberFrom.getUid32()) != null)
             {
             // from this island
-            return;
-            }
-
-        // Matching the island's oldest member as well as this member means every member whose
-        // oldest member is the culprit stops, not only the culprit itself.
-        if (culprit.equals(memberThis) || culprit.equals(setMember.getOldestMember()))
-            {
-            _trace("This member belongs to a cluster island whose senior " + culprit
-                + " has been asked to stop by " + memberFrom + "; stopping cluster service.", 1);
-            // Stopping the service here ends this member's part in the island.
-            service.onStopRunning();
-            }
+            return KILL_SAME_ISLAND;
+            }
+
+        // Checked first so that a senior named as the culprit reports itself, not its island.
+        if (culprit.equals(memberThis))
+            {
+            return KILL_THIS_MEMBER;
+            }
+
+        // Matching the island's oldest member means every member whose oldest member is the
+        // culprit stops, not only the culprit itself.
+        return culprit.equals(setMember.getOldestMember())
+            ? KILL_ISLAND_SENIOR : KILL_OTHER_SENIOR;
         }
 
     // Looks up the Class object of this component.
